While photos upload from the publish screen, the presenter shows loading and then says nothing until the server's reply arrives. With several large photos on a slow connection, the screen cannot tell steady progress from a stall, nor mark which pictures have already gone out.

Let a screen that wants it learn, on the main thread, as each file of an upload has been sent: which file it was in the list it passed, and how many there are. This must be optional. Screens that don't ask for it, and the request the server receives, must stay as they are.

Today uploadFile puts one plain RequestBody per file into the params map under a key such as UploadFile0, and hands the whole map to upload_file. As the class comment says, each call shows loading, sends one request and reports the reply. Nothing sits between those two moments, so for an upload of a.jpg and b.jpg the view learns that work has begun and, much later, that it is finished. The per-file information does exist, because the HTTP client asks every body in turn to write itself, but nobody listens at that point.

That makes the body the natural place to hook in. I wrap each one in a small private UploadPart that delegates to the real body and, once the delegate's writeTo returns, reports the file. The alternative the code suggests is one request per file, with progress counted from replies. That would change what the server sees and how the UploadModule list comes back, which is far too much for a progress hint. Counting bytes is also possible, but it needs a counting sink and throttling, while whole files are enough to tick off pictures.

The wrapper has to be transparent. It passes on contentType, so parts keep the image/jpeg label, and contentLength, which is easy to forget: the default in RequestBody is -1, meaning unknown, and that would turn a request of known size into one of unknown size. Because writeTo forwards the same sink, the bytes are the same too. The key with its embedded filename is not touched.

What to report needs some thought. A running count looks friendlier, but parts are probably written in the map's order, which need not match the list, and a request that is sent again after a connection failure writes its bodies a second time, so a counter could run past the total. I report the file's index in the caller's list plus the list size instead. For a.jpg and b.jpg the listener gets onFileSent(0, 2) and onFileSent(1, 2), possibly in the other order, and a repeat merely marks the same picture again. An empty list creates no parts and so gives no calls.

Threading is the other trap. Bodies are written on a background thread, and a listener will almost certainly touch views. I post each report through AndroidSchedulers.mainThread(), whose class the presenter already imports, using scheduleDirect. The listener field is read inside the posted Runnable, not when the upload starts. The field is therefore used only on the main thread, provided the setter is called there, and passing null to the setter silences reports that are still queued, which is what a closing screen wants.

The listener is set on the presenter and not added to PublishContract.View, since a new method there would force every implementing view to change. PublishActivity creates its presenter with new PublishPresenter(this), and the constructor keeps its signature, so that line still compiles and gets what it gets now. If the activity holds the result under the contract type, it will need the concrete type to call the setter; that remains to be checked when a screen adopts this. With no listener set, the posted Runnable finds null and does nothing.

"Sent" has a modest meaning here: the file has been written towards the connection, not accepted by the server. Success still arrives only with the reply. If the shared HTTP client has an interceptor that copies whole bodies for logging, reports would come early, so that configuration is worth checking. The setter also makes two comments inexact, as they speak of every method and of the first three methods; I reword them to speak of contract calls.

A test should write an UploadPart into an in-memory buffer and pin that bytes, content type and length equal those of the wrapped body. It should also check that two files yield indexes 0 and 1 with total 2 on the main thread, that a failing writeTo reports nothing, and that clearing the listener before the main thread runs suppresses the call.

@@ -1,8 +1,8 @@
 /*
- * Implements PublishContract: each method shows loading, sends one Retrofit request and reports
+ * Implements PublishContract: each contract call shows loading, sends one Retrofit request and reports
  * the reply to the view. Uploads build a multipart map of JPEG parts and return the server's
  * UploadModule list through showUpFileSuccess; the other calls report through getSuccess with a
- * numeric code. The first three methods set the io and main-thread schedulers by hand, and the
+ * numeric code. The first three calls set the io and main-thread schedulers by hand, and the
  * last four use RxSchedulers.io_main(mView). Every handler calls super.onNext before checking
  * isSuccess, and a failed reply goes to showError with the server message.
  */
@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,16 +28,67 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PublishPresenter extends BasePresenter<PublishContract.View> implements PublishContract.Presenter{
     /**
      * Set from getView() in the constructor and used for loading, results and errors in every
-     * method.
+     * contract call.
      */
     private PublishContract.View mView;
+    private UploadProgressListener mProgressListener;
     public PublishPresenter(PublishContract.View view) {
         super(view);
         mView = getView();
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread once a file has been written out. index is its position in the
+         * list given to uploadFile; files may come out of order, and again if a request is resent.
+         */
+        void onFileSent(int index, int total);
+    }
+
+    /** Call on the main thread; null stops the reports, including those of a running upload. */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /** Sends the wrapped body unchanged and reports the file when it has been written. */
+    private class UploadPart extends RequestBody {
+        private final RequestBody body;
+        private final int index;
+        private final int total;
+
+        UploadPart(RequestBody body, int index, int total) {
+            this.body = body;
+            this.index = index;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body.writeTo(sink);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressListener != null) {
+                        mProgressListener.onFileSent(index, total);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -55,7 +107,8 @@
             // sent.
             params.put("UploadFile" + i + "\";filename=\"" +
                             files.get(i).getName(),
-                    RequestBody.create(MEDIA_TYPE_JPEG, files.get(i)));
+                    new UploadPart(RequestBody.create(MEDIA_TYPE_JPEG, files.get(i)),
+                            i, files.size()));
         }
         Network.getRetrofit()
                 .create(ApiService.class).upload_file(params)
